On the end-of-live screen, a viewer who taps follow while logged out is sent to the login screen. After logging in and coming back, nothing has happened: the host is not followed and the tap has to be made again. Please make that first tap count, so that returning logged in carries out what was asked, even if the screen was re-created in the meantime. Backing out of login should drop the request for good. When follow requests overlap, the icon must show the state from the last accepted reply, not flip back.

The follow action runs through requestToggleAttention, which has two branches. When isLogin() is true it calls userAttentionBound with the opposite of attentionStatus. When it is false, the only thing that happens is Navigator.goLogin(this). Nothing in that branch records that the user wanted something, so by the time the login screen closes, the wish is gone.

That is an awkward spot to lose it. The live has just ended, the viewer has decided to follow the host, and the app answers with a login form. After completing it they land on the same screen with the same add icon, and nothing tells them the tap was dropped. Some will probably assume they now follow the host.

With values: attentionStatus is "0", the user is logged out and taps follow. Under the present lines goLogin runs, the user logs in and returns, no request is sent, and attentionStatus is still "0". Under the new lines the same tap stores "1" as the wanted state before goLogin runs. On return onResume finds it, sees isLogin() is true and sends "1". A "0000" reply sets attentionStatus to "1" and shows the already-followed icon.

I store the wanted state, not just a mark that a tap took place. A bare mark would mean working out the opposite of attentionStatus again later, which ties the result to whatever the field holds at that moment. Storing "1" or "0" fixes the meaning of the tap when it is made. It also covers the less common case where the icon shows followed while the user is logged out: that tap means unfollow, and "0" is what goes out.

The host name is stored next to it. requestToggleAttention receives the name as an argument, so the later request should go to that same argument and not to a field that merely tends to hold the same value. The name may be null if the extra was absent, so I use the status, which is never null after a tap, as the sign that something is waiting.

For the trigger I choose onResume over an activity result. goLogin takes only the activity here, and how it opens the login screen is the business of Navigator. Asking for a result would mean changing that helper, or going around it from this screen. onResume needs no cooperation from either side and runs whenever the user is back in front of this page. It also runs on the first start, but then nothing is waiting and the method returns straight after the super call.

Backing out of login needs a clear rule. If the wish stayed around, a user who cancels, goes elsewhere, logs in for another reason and later returns would follow a host without having just asked for it. So onResume clears both fields first and only then looks at isLogin(). A cancelled login therefore uses the wish up, and the next tap starts afresh. Clearing first also means that a later resume cannot send the same request again.

This does assume that the login state is already stored when the login screen closes. That is probably so, since isLogin() is the check the follow branch relies on anyway, but it still has to be checked on a device. If it were stored slightly later, the wish would be dropped and the user would be where they are today, needing a second tap, which is a tolerable way to fail.

The screen can be re-created while login is on top of it, through a rotation or because the system reclaimed the process. Plain fields would not survive that, so onSaveInstanceState writes both values and onCreate reads them back right after the intent extras. When there is no saved state the fields keep their null start value, and when the saved values are null they are read back as null, so an ordinary start behaves as before.

Sending on return makes an existing weakness in the reply handler easier to hit. Today an accepted reply flips attentionStatus, whatever value was actually sent. Someone who comes back from login sees the add icon until the reply arrives and may well tap again, so two requests carrying "1" can be under way together. If both are accepted, the flip takes the field from "0" to "1" and back to "0", and the add icon appears although the server was told twice to follow.

The remedy is to have the handler set the field to the value that request carried. In the same sequence the first reply sets "1" and the second sets "1" again, so the icon is right. For a single request the result equals the flip: from "1" it goes to "0", and from anything else it goes to "1". I considered ignoring taps while a request is running, but that needs another field that must be reset on every outcome, and it would swallow a tap without telling the user.

To let both entry points share this, the call to userAttentionBound moves into a method that takes the host and the wanted state, and requestToggleAttention keeps its signature and decides which state to ask for. The rest of the reply handling stays: only "0000" changes the state and icon, the server message is toasted for every reply, and a network failure is ignored. A follow sent after login thus shows the same toast as a direct tap, which also tells the user that the earlier tap was honoured.

One case I leave to the server: the account that logs in may already follow this host. The screen cannot know that, and sending "1" is what a second tap would do today. If the reply is "0000" the icon becomes correct, and if not, the message is shown and the icon stays. Adding a status lookup just for this would be out of proportion.

Nothing changes for those who open the screen. LiveActivity starts it with an ordinary intent, and the existing tests read the size and titles in memberList, which this work does not touch. New tests should pin down that a logged-out tap followed by a logged-in resume sends exactly one request with "1" for the right host, that a resume without login sends nothing and a later logged-in one still sends nothing, that the wish survives a save and re-creation, and that two accepted replies to "1" leave attentionStatus at "1".

@@ -4,8 +4,9 @@
  * intent extras, fills the header views, builds the adapter and then calls loadHostMembers.
  * memberList is one list shared by the activity and the adapter: the server callback appends into
  * it and notifies the adapter. The follow button sends the opposite of the current state and swaps
- * the icon only when the server replies "0000". Tapping a grid item opens either a live room or a
- * video page, then closes this screen.
+ * the icon only when the server replies "0000". A follow tap made while logged out opens the login
+ * screen, and its request is sent when the user comes back logged in. Tapping a grid item opens
+ * either a live room or a video page, then closes this screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,6 +32,10 @@
 
 public class LiveOverMemberActivity extends BaseActivity {
 
+    // Keys for the follow tap that is kept in the saved instance state.
+    private static final String STATE_PENDING_STATUS="pendingAttentionStatus";
+    private static final String STATE_PENDING_HOST="pendingAttentionHost";
+
 
     public TextView hintView;
     public RecyclerView memberRecyclerView;
@@ -64,6 +69,15 @@
     public String liveTime="";
     public String praiseNum="";
     public String hostUsername="";
+    /**
+     * The follow state asked for by a tap made while logged out, "1" or "0". Null means that no
+     * tap is waiting for a login.
+     */
+    public String pendingAttentionStatus;
+    /**
+     * The host that tap was meant for. Only used while pendingAttentionStatus is set.
+     */
+    public String pendingAttentionHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,11 @@
             hostHead= getIntent().getExtras().getString("hostHead");
             liveTime= getIntent().getExtras().getString("liveTime");
             praiseNum= getIntent().getExtras().getString("praiseNum");
+        }
+        // The screen may be re-created while the login screen is on top of it.
+        if(savedInstanceState!=null){
+            pendingAttentionStatus= savedInstanceState.getString(STATE_PENDING_STATUS);
+            pendingAttentionHost= savedInstanceState.getString(STATE_PENDING_HOST);
         }
 
         memberRecyclerView=findViewById(R.id.liveclose_member_recyclerview);
@@ -157,32 +176,36 @@
     }
 
     /**
-     * When the user is not logged in, no request is made and the login screen opens instead. For
-     * example, with attentionStatus "0" the request sends "1"; a "0000" reply flips the field to
-     * "1" and shows the already-followed icon. Any other code leaves state and icon unchanged. A
-     * network error is silently ignored.
+     * Asks for the opposite of the current follow state. When the user is not logged in, the
+     * wanted state is remembered and the login screen opens; onResume sends the request later.
      */
     public final void requestToggleAttention(String hostUsername) {
+        String newStatus="1".equals(attentionStatus)?"0":"1";
         if(isLogin()) {
-            // Sends the opposite of the current follow state
-            appClient.userAttentionBound(this,getUserName(), hostUsername,("1".equals(attentionStatus)?"0":"1"),userAttentionData -> {
-                if ("0000".equals(userAttentionData.getCode())) {
-                    // The field is flipped only after a successful reply, so the local state
-                    // follows the server's accepted value.
-                    if("1".equals(attentionStatus)){
-                        attentionStatus="0";
-                    }else {
-                        attentionStatus="1";
-                    }
-                    attentionView.setImageResource("1".equals(attentionStatus) ? com.sylevo.reslib.R.drawable.icon_liveover_attention_already : com.sylevo.reslib.R.drawable.icon_liveover_attention_add);
-                }
-                // The server's message is toasted for every reply, whether or not it succeeded.
-                showToast(userAttentionData.getMessage());
-            }, throwable -> {
-            });
+            sendAttention(hostUsername, newStatus);
         }else {
+            pendingAttentionStatus=newStatus;
+            pendingAttentionHost=hostUsername;
             Navigator.goLogin(this);
         }
+    }
+
+    /**
+     * Sends newStatus, "1" to follow or "0" to unfollow. A "0000" reply stores it and updates the
+     * icon. Any other code leaves state and icon unchanged. A network error is silently ignored.
+     */
+    public final void sendAttention(String hostUsername, String newStatus) {
+        appClient.userAttentionBound(this,getUserName(), hostUsername,newStatus,userAttentionData -> {
+            if ("0000".equals(userAttentionData.getCode())) {
+                // Takes the value that was sent instead of flipping the field, so two accepted
+                // requests for the same state do not cancel each other out.
+                attentionStatus=newStatus;
+                attentionView.setImageResource("1".equals(attentionStatus) ? com.sylevo.reslib.R.drawable.icon_liveover_attention_already : com.sylevo.reslib.R.drawable.icon_liveover_attention_add);
+            }
+            // The server's message is toasted for every reply, whether or not it succeeded.
+            showToast(userAttentionData.getMessage());
+        }, throwable -> {
+        });
     }
 
 
@@ -208,6 +231,33 @@
         }, throwable -> {
 
         });
+    }
+
+    /**
+     * Sends the follow request that was waiting for a login. If the user comes back without
+     * logging in, the waiting tap is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingAttentionStatus==null){
+            return;
+        }
+        String status=pendingAttentionStatus;
+        String host=pendingAttentionHost;
+        // Cleared in every case, so one tap leads to one request at most.
+        pendingAttentionStatus=null;
+        pendingAttentionHost=null;
+        if(isLogin()) {
+            sendAttention(host, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS, pendingAttentionStatus);
+        outState.putString(STATE_PENDING_HOST, pendingAttentionHost);
     }
 
     /**
